The privacy dialog's title always greets the user with the installed app's label, which may be an abbreviated or build-specific launcher name. Let the calling code choose the name shown there. When none is given, or it is blank, the title should stay as it is today.

The title is built from one source only: the label that `loadLabel` returns for the application's own package. That label is written for the launcher, so it may be shortened or carry a build suffix. Someone who wants the full product name in the greeting has to change the app's label or overwrite the title view after binding. If the lookup throws, the name becomes an empty string and there is no way to supply a better one.

I want an optional name on the binder that takes precedence over the label. A constructor parameter is the obvious place, but `agreeCallback` is the last parameter and a function type. A new parameter after it would break any construction that passes that callback as a trailing lambda, and one before it would shift positional arguments. A nullable property in the class body, null by default, avoids both. The binder is constructed and assigned to a dialog's `onLayoutBind`, so that code keeps compiling and can set the name on the instance before the dialog is bound.

With a label of "Shop Beta", the title today is "欢迎使用", a line break, then "Shop Beta". With the name set to "Shop Online", the second line becomes "Shop Online" and the package manager is not asked at all. Left null, the result is still "Shop Beta". A blank value such as "  " would leave the greeting with no visible name, so I treat it as not set and use the label. A non-blank value is shown exactly as given, without trimming.

The existing catch stays around the label lookup, so a failure with no name set still prints the stack trace and leaves the second line empty. The opening comment says the title uses the app's label, which needs qualifying. Tests should pin down the null, blank and set cases, plus a throwing lookup with a name set, where the title should show that name.

@@ -1,5 +1,6 @@
 /*
- * Fills the privacy dialog's views. The title greets the user with the app's label, and the
+ * Fills the privacy dialog's views. The title greets the user with displayName, or with the app's
+ * label when no name is set, and the
  * message embeds tappable links to the user agreement and the privacy policy. The two buttons get
  * listeners that close the dialog and forward to the caller's callbacks. The dialog may be null,
  * in which case the listeners skip dismissing.
@@ -20,10 +21,13 @@
     private val disAgreeCallback: (() -> Unit)?,
     private val agreeCallback: () -> Unit
 ) : (DialogPrivacyPolicyLayoutBinding, Dialog?) -> Unit {
+    /** 标题中显示的名称，为空时使用应用名称。需在弹窗绑定前设置 */
+    var displayName: String? = null
+
     override fun invoke(binding: DialogPrivacyPolicyLayoutBinding, dialog: Dialog?) {
-        // If the label lookup throws, the title shows only the greeting line followed by an empty
-        // name.
-        binding.title.text = "欢迎使用\n${try {
+        // A non-blank displayName wins and skips the label lookup. If the lookup is needed and
+        // throws, the title shows only the greeting line followed by an empty name.
+        val name = displayName?.takeIf { it.isNotBlank() } ?: try {
             activity.packageManager.getApplicationInfo(
                 activity.application.packageName,
                 PackageManager.GET_META_DATA
@@ -31,7 +35,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
-        }}"
+        }
+        binding.title.text = "欢迎使用\n$name"
         binding.tvMessage.apply {
             setLineSpacing(8f, 1f)
             // Without LinkMovementMethod, the ClickableSpans below would be drawn but would not
